After scanning a specification, the legacy feature detector can say only whether lookups or Db2 remote load are present. One lookup field mapping and forty of them give the same answer, so nobody can judge how much of a specification has to be reworked before it is moved off those features. Callers should be able to ask how many times each of the two was found in the latest scan, through `getLookupCount()` and `getDB2RemoteLoadCount()`, with zero when there were none. The existing yes/no answers and the reported feature names must stay as they are.

Both scan methods stop at the first hit. `scanForLookups` calls `find()` once on a matcher for `LOOKUP_PATTERN` and sets `containsLookups` to true; `scanForDB2RemoteLoad` does the same with `DB2_LOAD_REMOTE_OPTION_PATTERN` and `containsDB2RemoteLoad`. Whatever follows the first match in the text is never looked at, so the number of occurrences is lost at the point where it would be cheapest to learn. That is the whole cause of the gap: the patterns already locate what we want to count, and only the result is thrown away.

The natural fix is to keep calling `find()` until it returns false and remember the number of hits. Both scans need the same loop, so I put it in one small private helper, `countMatches`, which takes a pattern and the text. Each scan method then stores its count and derives its boolean from it as count greater than zero. Deriving the flag from the count, not setting the two independently, means a single search decides both and they cannot disagree after a scan.

I considered dropping the boolean fields and computing `containsLookups()` and `containsDB2RemoteLoad()` from the counts. It would remove a little duplicated state, but other members of the class probably read those fields directly, and this would spread the work over code that has no reason to change. Keeping the fields leaves every present reader of them alone. I also don't want to give `getUnsupportedFeaturesCount()` a new meaning. Going by its name it counts kinds of feature, not occurrences, and anyone relying on it would get different numbers. Two separate getters with their own names avoid that confusion, and their comments say that they count occurrences.

Take a specification in which `LOOKUP_PATTERN` matches three times and the remote load pattern not at all. Today `containsLookups` becomes true on the first match, `containsDB2RemoteLoad` stays false, and nothing records the other two lookups. With the loop, `lookupCount` is 3 and `containsLookups` is true because 3 is greater than 0, while `db2RemoteLoadCount` is 0 and its flag is false. The booleans come out exactly as before and the extra information sits beside them.

Now take text where neither pattern matches. Today both `if` conditions fail and the flags keep the false they had from `resetFlags`. In the new form the helper returns 0 for each pattern on its first failed `find()`, so both flags are assigned false. The answer is the same. Because the counts are assigned and not added to, a second scan replaces the numbers from the first and cannot accumulate them.

`resetFlags` has to clear the counts as well. It is public and sets the three booleans to false, so a caller who resets a detector without scanning again would otherwise see `containsLookups()` return false next to a stale `getLookupCount()` of 3. Setting both counts to zero there keeps the two views consistent. I leave `containsCreateConsBeforeLoad` alone, since the request concerns lookups and remote load only.

Successive calls to `find()` give non-overlapping matches, which is the right notion for counting attributes in a specification. For remote load the count should probably come to one per options element that switches it on, which is worth confirming with two such elements in a test. The cost is that the search now goes through the whole text even after a hit. A specification without the feature is already searched to the end today, so this adds no new worst case of any concern.

Tests should cover a specification with several lookups, one with none, and a detector that scans a rich specification and then an empty one, expecting zero the second time. One should call `resetFlags()` after a scan and check that both counts are zero. The loader rules test already scans a legacy specification and expects "\n  - Lookup field mappings" from `getUnsupportedFeatureNames(2)`; that text must come out unchanged, however many lookups the specification holds.

@@ -21,6 +21,10 @@
     private boolean containsLookups = false;
     private boolean containsDB2RemoteLoad = false;
     private boolean containsCreateConsBeforeLoad = false;
+
+    /** Occurrences found by the latest scan; each is above zero exactly when its flag is set. */
+    private int lookupCount = 0;
+    private int db2RemoteLoadCount = 0;
 
     /**
      * Both patterns are lower-cased before compiling and matched against a lower-cased spec, so
@@ -46,6 +50,21 @@
         return containsDB2RemoteLoad;
     }
     
+    /**
+     * Returns how many times a lookup occurs in the latest scanned spec, zero if there is none.
+     */
+    public int getLookupCount() {
+        return lookupCount;
+    }
+
+    /**
+     * Returns how many times Db2 remote load is switched on in the latest scanned spec, zero if
+     * it never is.
+     */
+    public int getDB2RemoteLoadCount() {
+        return db2RemoteLoadCount;
+    }
+
     public boolean containsCreateConsBeforeLoad() {
     	return containsCreateConsBeforeLoad;
     }
@@ -96,22 +115,34 @@
         containsLookups = false;
         containsDB2RemoteLoad = false;
         containsCreateConsBeforeLoad = false;
+        lookupCount = 0;
+        db2RemoteLoadCount = 0;
     }
 
     private void scanForLookups(String rawSpec) {
-        if (LOOKUP_PATTERN.matcher(rawSpec).find()) {
-            containsLookups = true;
-        }
+        lookupCount = countMatches(LOOKUP_PATTERN, rawSpec);
+        containsLookups = lookupCount > 0;
     }
 
 
     private void scanForDB2RemoteLoad(String rawSpec) {
 
-        Matcher fileRemoteLoadMatcher = DB2_LOAD_REMOTE_OPTION_PATTERN.matcher(rawSpec);
-      
-        if(fileRemoteLoadMatcher.find()){
-            containsDB2RemoteLoad = true;
+        db2RemoteLoadCount = countMatches(DB2_LOAD_REMOTE_OPTION_PATTERN, rawSpec);
+        containsDB2RemoteLoad = db2RemoteLoadCount > 0;
+    }
+
+    /**
+     * Counts the non-overlapping matches of the pattern in the given spec.
+     */
+    private static int countMatches(Pattern pattern, String rawSpec) {
+        Matcher matcher = pattern.matcher(rawSpec);
+        int count = 0;
+
+        while (matcher.find()) {
+            count += 1;
         }
+
+        return count;
     }
 
     @Override
